The company role list always shows every role it is given. When there are many roles, the only way to find one is to scroll through all of them. A screen using this list should be able to narrow it by a piece of text, keeping only roles whose name contains that text, ignoring case and surrounding spaces. Null or blank text should bring every role back. Name, person count and the item returned for a position must all agree with the rows on display, and later updates to the role data must respect the current text. Screens that never narrow the list must see no difference.

The adapter has exactly one idea of what is on screen: the list handed to the constructor. The row count is that list's size, the item for a position is that list's entry at the position, and the row view reads the role name and the person count from the same place. That is sound as long as everything is shown, but it leaves no room for a subset. A screen that wants to offer a search box has nothing to call.

A screen could try to get the effect from outside by removing entries from its own list, since the adapter holds that list by reference. That destroys the data it needs when the text is cleared, so it would have to keep a second copy and put entries back in the right order. PersonContactRolesActivity builds the adapter from its companyRoleTagList, and I would rather that list stay the full set of roles. Narrowing is a question of which rows to display, so it belongs here.

My approach is to separate the full list from the rows on display. companyRoleTagInfos stays what it is, and a second reference, visibleInfos, says what the rows come from. While no text is set, visibleInfos is the very same list object, not a copy. That matters for compatibility: a caller that changes its list today sees the change through the size and the entries at once, and with a shared reference that remains so. Only when a text is set does visibleInfos become a separate list of matches, in their original order.

The entry point is a public method, filterByRolename, which takes a CharSequence so that the contents of an input field can be passed straight in. It trims the text, stores null if nothing is left, and otherwise keeps the trimmed text as the keyword. Null as the single meaning of "no narrowing" keeps the later checks simple, and null input, an empty field and a field holding only spaces all end up there.

The delicate part is what happens when the data changes while a text is active. The list is held by reference, so the adapter cannot notice a change by itself; the customary signal is notifyDataSetChanged. I therefore rebuild the visible rows inside an override of that method, before passing the call on to BaseAdapter. Observers then always find rows that already match the current data and text. The filter method only has to store the keyword and call the same method, so there is one path that works out the rows. If the matches were computed only when the text changes, a role added afterwards would stay hidden until the user typed again, and a removed one would linger.

I considered the platform's Filterable and Filter. They run the matching on a worker thread, which would read the shared list while the screen may be changing it, so it would need locking or a snapshot that callers know nothing about. A list of company roles is probably short, and a substring check per name is cheap, so doing the work directly on the UI thread is simpler and safer. The method comment states that it belongs on that thread.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. It needs no locale choice, so a device language with unusual casing rules does not alter the result. A role without a name cannot contain the text, so it is left out while narrowing and comes back when the text is cleared; the helper checks for that case and does not throw.

Take three roles: "Sales Manager" with count "4", "Accountant" with "2" and "Store manager" with "7". At present the count is 3 and position 1 is always "Accountant". After filterByRolename(" manager ") the keyword is "manager", the count is 2, and position 1 is "Store manager" both in getItem and in the row, with "7" on the right, assuming isStickBlank is false for it. Passing null afterwards gives 3 rows again, with "Accountant" back at position 1. If nobody calls the method, the keyword stays null and the rows are those of the original list throughout.

getView has to read from the visible rows for both texts, because mixing the lists would put one role's count beside another role's name. I fetch the entry once at the top of the binding and use it for both. The blank-count branch keeps its condition and its effect. One thing does need care on the calling side: a click handler that looks a position up in its own list would pick the wrong role while the list is narrowed, so any screen that adopts this should go through getItem. That has to be checked when a search box is wired in.

Tests should pin down that a fresh adapter mirrors its list, including an entry added later; that matching ignores case and outer spaces and keeps order; that text matching nothing gives zero rows; and that null and blank text restore everything. The most valuable case sets a text, adds one matching and one non-matching role to the original list, calls notifyDataSetChanged, and expects exactly one more row. A row bound from a recycled view while narrowed should also show the name and count of the same role that getItem returns for that position.

@@ -18,32 +18,80 @@
 import com.melvenix.client.R;
 import com.galvonex.domain.CompanyRoleTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyRoleTagsAdapter extends BaseAdapter {
     /**
-     * Held by reference from the constructor; it must be non-null because getCount calls size().
+     * Every role tag, held by reference from the constructor; it must be non-null because
+     * getCount calls size() on it while no keyword is set.
      */
     List<CompanyRoleTagInfo>companyRoleTagInfos;
+    /**
+     * Rows on display: companyRoleTagInfos itself while keyword is null, otherwise its matches.
+     */
+    private List<CompanyRoleTagInfo>visibleInfos;
+    // Trimmed text that role names must contain; null shows every role.
+    private String keyword;
     Context context;
     public CompanyRoleTagsAdapter(Context context,List<CompanyRoleTagInfo>companyRoleTagInfos){
         this.companyRoleTagInfos=companyRoleTagInfos;
+        this.visibleInfos=companyRoleTagInfos;
         this.context=context;
     }
     @Override
     public int getCount() {
-        return companyRoleTagInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companyRoleTagInfos.get(position);
+        return visibleInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids change when items move.
         return position;
+    }
+
+    /**
+     * Shows only the roles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every role again. Call it on the UI thread.
+     */
+    public void filterByRolename(CharSequence text) {
+        String trimmed=text==null?null:text.toString().trim();
+        keyword=trimmed==null||trimmed.length()==0?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Works out the matches again, so changes made to the shared list respect the keyword.
+        if(keyword==null){
+            visibleInfos=companyRoleTagInfos;
+        }else{
+            List<CompanyRoleTagInfo>matches=new ArrayList<CompanyRoleTagInfo>();
+            for(CompanyRoleTagInfo info:companyRoleTagInfos){
+                if(containsKeyword(info.getRolename())){
+                    matches.add(info);
+                }
+            }
+            visibleInfos=matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String rolename){
+        if(rolename==null){
+            return false;
+        }
+        for(int i=0;i+keyword.length()<=rolename.length();i++){
+            if(rolename.regionMatches(true,i,keyword,0,keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,17 +107,18 @@
         }else{
             holder =(ViewHolder)convertView.getTag();
         }
-        holder.left_text.setText(companyRoleTagInfos.get(position).getRolename());
+        CompanyRoleTagInfo info=visibleInfos.get(position);
+        holder.left_text.setText(info.getRolename());
         // Hides the left icon and centre text on every bind. right_arrow is looked up but never
         // changed, so its visibility comes from the layout.
         holder.left_icon.setVisibility(View.GONE);
         holder.center_text.setVisibility(View.GONE);
         // When StringUtils.isStickBlank is true for the count, the right text is set empty so a
         // recycled row drops its previous count.
-        if(StringUtils.isStickBlank(companyRoleTagInfos.get(position).getPersonCount())){
+        if(StringUtils.isStickBlank(info.getPersonCount())){
             holder.right_text.setText("");
         }else{
-            holder.right_text.setText(companyRoleTagInfos.get(position).getPersonCount());
+            holder.right_text.setText(info.getPersonCount());
         }
 
         return convertView;
